The email login button on this screen opens the email screen with no entry type, so that screen finds nothing under its "cameFromWhere" extra. The chooser screen's email button passes LOGIN. Email login from here should also say it is a login flow.

Today the two buttons that move the user on behave differently. The register button calls goToAnotherActivity with SmsSendActivity, EntryType.REGISTER, the key "cameFromWhere" and true. The login button builds a bare Intent for EmailValidationActivity. That screen reads its entry type with getSerializableExtra("cameFromWhere") and casts it to LoginActivity.EntryType. From this screen the cast therefore yields null, while the same screen opened from ChooseLoginActivity gets LOGIN. The file's own enum comment says both login screens pass these values, and the plain-intent path is the one place where that falls short.

The fix is to start the email screen the way the chooser does: goToAnotherActivity with EmailValidationActivity, EntryType.LOGIN, the key and true, followed by the existing finish(). The key "cameFromWhere" is now written twice in this file and read in three other screens, so I also declare it once as a public constant next to the enum and use it in both branches. Its value stays "cameFromWhere", so every reader of the extra keeps working unchanged. I keep the Intent import because onBackPressed still builds one. I am not adding a helper that takes the target class, because the exact parameter type goToAnotherActivity expects for it has to be checked and the two direct calls already match a known-good form.

Under the current lines, tapping rl_btn_login gives EmailValidationActivity an entryType of null. Under the new lines it gets EntryType.LOGIN. Its check against EntryType.REGISTER is false in both cases, so that branch behaves the same. Any code there that distinguishes null from LOGIN will now see LOGIN, as it already does when coming from the chooser. Tapping rl_btn_activity_login_register still delivers REGISTER under the same key. The exit branch and onBackPressed stay as they are.

A test should start this screen, click rl_btn_login, and assert two things about the next started intent. Its component is EmailValidationActivity, and the serializable extra under "cameFromWhere" is LOGIN. It should also confirm that the register button still carries REGISTER and that the constant's value equals "cameFromWhere".

@@ -45,14 +45,14 @@
         switch (view.getId()) {
             case R.id.rl_btn_activity_login_register:
                 // Same call and arguments as ChooseLoginActivity's GSM button: REGISTER, the key
-                // "cameFromWhere" and true.
-                goToAnotherActivity(this, SmsSendActivity.class, EntryType.REGISTER, "cameFromWhere", true);
+                // ENTRY_TYPE_KEY and true.
+                goToAnotherActivity(this, SmsSendActivity.class, EntryType.REGISTER, ENTRY_TYPE_KEY, true);
                 finish();
                 break;
             case R.id.rl_btn_login:
-                // Unlike ChooseLoginActivity's email button, this starts EmailValidationActivity
-                // with a plain intent that carries no entry type or flag.
-                startActivity(new Intent(getApplicationContext(), EmailValidationActivity.class));
+                // Same call and arguments as ChooseLoginActivity's email button, so
+                // EmailValidationActivity reads LOGIN instead of finding no entry type.
+                goToAnotherActivity(this, EmailValidationActivity.class, EntryType.LOGIN, ENTRY_TYPE_KEY, true);
                 finish();
                 break;
             case R.id.rl_btn_login_exit:
@@ -70,6 +70,12 @@
     }
 
     /**
+     * The intent extra key under which the entry type travels; the SMS and email screens read it
+     * back with getSerializableExtra.
+     */
+    public static final String ENTRY_TYPE_KEY = "cameFromWhere";
+
+    /**
      * The values both login screens pass to goToAnotherActivity along with the target activity.
      */
     public enum EntryType {
